The search screen state records how many contents are currently selected, but it has no notion of a maximum. A screen that wants to allow only a certain number at once has to keep that number somewhere else and repeat the comparison wherever a selection can grow, including "select all". Let the search state optionally carry a selection limit, given when the starting state is built, and let it answer how many more contents fit and whether a given number may still be added. A negative limit should be rejected. Without a limit, everything must behave as it does today.

`SearchScreenState` keeps the selection as `selectedAlls`, a mutable map of booleans, and `selectCount`, a plain `Int`. Neither property says anything about an upper bound, and `initial()` starts `selectCount` at 0 without taking any argument. The state can therefore say that 18 contents are selected, but not whether a nineteenth is acceptable. That question belongs to the state, because the count it depends on is already there.

I add the limit as a last constructor property, `selectLimit: Int? = null`. The last position and the default matter, since any code that calls the constructor directly keeps compiling. Making it a constructor property also means that `copy()` carries it along. `SearchReducer` produces its new states through `oldState.copy(`, so a limit set at the start survives every transition that does not set it explicitly.

I considered using `Int.MAX_VALUE` as the marker for "no limit". It would avoid the nullable type, but the remaining count would then be a huge number that a screen could show by mistake. With null, a caller that wants to display the remaining count has to decide what to show when there is none. I also decided against clamping `selectCount` inside the state. The count describes what is actually selected, and changing it without also changing `selectedAlls` would make the two disagree. The state answers the question, and whoever handles the selection decides what to do with the answer. I write that division into the class comment so that nobody expects enforcement here.

Two derived properties and one function cover the needs I can foresee. `remainingSelectCount` gives the free places, or null without a limit. `isSelectLimitReached` is the simple check a screen would use to disable further selection. `canSelect(count)` takes the number of contents to be added and defaults to 1, because a single tap adds one content while "select all" can add many at once. A check that only asks whether the limit has been reached would let such a bulk selection overshoot.

Take a state with `selectCount` at 18. Today it offers the number 18 and nothing more, and adding 5 contents simply leads to 23. With `selectLimit` at 20, `remainingSelectCount` is 2, `canSelect()` is true, `canSelect(2)` is true and `canSelect(5)` is false. With the limit left at null, `remainingSelectCount` is null, `isSelectLimitReached` is false and `canSelect(5)` is true, so nothing is refused.

The count may already lie above the limit, for instance when a limit is introduced through `copy()` after contents have been selected. With `selectCount` at 23 and a limit of 20, the plain subtraction gives -3, which is useless to a screen, so I coerce the result to at least 0. `isSelectLimitReached` can then compare with 0 and still be right for that case. A limit of 0 is legal and means that nothing can be selected. A negative limit has no sensible meaning, so an `init` block rejects it with `require`. That check also runs for states made by `copy()`, which is what I want.

`initial()` gets a `selectLimit` parameter that defaults to null, so the calls without arguments in `SearchViewModel` and `SearchScreen` keep working and get a state without a limit. One thing needs care when a limit is switched on. `SearchScreen` passes its own `SearchScreenState.initial()` as the initial value while collecting, separately from the state given to the reducer. Both calls should then receive the same limit, otherwise the first value the screen sees might lack it.

The comment on `toString()` says that `equals` and `hashCode` compare every property. That stops being accurate once the class has derived properties in its body, because the generated methods only use the constructor properties. I correct the sentence. Two states that differ only in `selectLimit` become unequal, which is right, since the screen may have to show them differently. The derived values follow from `selectLimit` and `selectCount`, so leaving them out of the comparison loses nothing.

A test should pin down the null limit, a count below the limit, a count exactly at it and a count above it, each with `canSelect()` and with a larger `count`. The boundary is the important part: with 18 of 20 selected, 2 more must be accepted and 3 refused. Further cases should check that `copy(selectCount = 19)` keeps the limit, that `initial()` yields a null `selectLimit`, and that a limit of -1 throws `IllegalArgumentException` through both `initial` and `copy`.

@@ -11,6 +11,10 @@
  * Immutable screen snapshot that still holds mutable collections (contentList, downloadList,
  * selectedAlls); data class copy() is shallow, so copies share these same instances, and changing
  * their contents alters every state that holds them.
+ *
+ * selectLimit is the highest selectCount that the screen should allow, or null for no limit. The
+ * state only answers whether a selection fits; it neither rejects nor trims a selectCount that is
+ * above the limit.
  */
 data class SearchScreenState(
     val isLoading: Boolean,
@@ -35,14 +39,42 @@
     val selectedAlls: MutableMap<String, Boolean>,
     val selectCount: Int,
     val downloadFailToastVisible: Boolean,
+    val selectLimit: Int? = null,
 ) : UiState {
+    init {
+        require(selectLimit == null || selectLimit >= 0) {
+            "selectLimit must not be negative: $selectLimit"
+        }
+    }
+
+    /**
+     * Number of contents that may still be selected, or null when there is no limit. It is 0, never
+     * negative, once selectCount has reached or passed selectLimit.
+     */
+    val remainingSelectCount: Int?
+        get() = selectLimit?.let { limit -> (limit - selectCount).coerceAtLeast(0) }
+
+    /** True when a limit is set and no further content may be selected. */
+    val isSelectLimitReached: Boolean
+        get() = remainingSelectCount == 0
+
     /**
      * Returns only the loading flag, so logs and string templates show none of the other fields,
      * such as user or userEmail; equals and hashCode, which the data class generates, still
-     * compare every property.
+     * compare every constructor property, selectLimit included, but not the values derived from
+     * them.
      */
     override fun toString(): String {
         return "isLoading: $isLoading"
+    }
+
+    /**
+     * Tells whether count more contents can be selected without passing selectLimit. For a bulk
+     * selection, pass the number of contents that it would add to selectCount.
+     */
+    fun canSelect(count: Int = 1): Boolean {
+        val remaining = remainingSelectCount ?: return true
+        return count <= remaining
     }
 
     companion object {
@@ -50,8 +82,11 @@
          * Builds the starting state with loading already true, a guest user and downloadId and
          * downloadErrorId at -1. Each call creates new empty lists and a new map, so states from
          * separate calls never share collections.
+         *
+         * @param selectLimit highest number of contents that may be selected at once, or null for
+         * no limit; a negative value throws IllegalArgumentException
          */
-        fun initial() = SearchScreenState(
+        fun initial(selectLimit: Int? = null) = SearchScreenState(
             isLoading = true,
             isFail = false,
             popupUrl = "",
@@ -73,7 +108,8 @@
             downloadErrorId = -1,
             selectedAlls = mutableMapOf(),
             selectCount = 0,
-            downloadFailToastVisible = false
+            downloadFailToastVisible = false,
+            selectLimit = selectLimit
         )
     }
 }
